The preview cache can only be asked about one key at a time, so checking that a group of sprites or glyphs is cached opens the database again for every key. Let callers ask in one call whether every key in a group has a payload. Single-key answers must stay as they are.

isResourceCached takes one cacheKey, finds the database file, and runs its SELECT inside probeWithRetry. The header says the probe path opens a fresh connection per attempt through openReadOnly, so each key costs at least one open. PreviewResourceReadiness and PreviewResourceDiagnostics already ask the group question by calling all over a list with isResourceCached inside. With twelve cached keys, that is twelve calls and at least twelve opens to obtain one Boolean.

I want a group probe, areResourcesCached, that runs the same SELECT per key inside a single probeWithRetry block. isResourceCached then delegates to it with a one-element list, so the rule that empty data counts as absent stays in one probe query. I could build one statement with an IN list instead, but that needs a placeholder per key, can run into SQLite's bound-variable limit, and has to account for duplicate keys. A loop over the existing query avoids all of that and stops at the first missing key.

The edge cases should match what all gives today. An empty group answers true even if the file does not exist, so that check comes before the file check. A missing file or any blank key answers false without opening anything. If an attempt throws midway, the whole group is presumably probed again on the next attempt, which is harmless for reads. The failure log receives the keys joined and cut off after three; for a single key the joined text is just that key, so its log text does not change.

Take keys "a" and "b", where "a" has data and "b" has a zero-length blob. Today two isResourceCached calls give true and false over two connections; the group call gives false over one when nothing throws. A test should pin that case, an all-present group, an empty group with no file, and a group containing a blank key. The existing callers keep compiling as they are, and moving their loops over to the group call can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Reads a per-data-source SQLite cache of preview resources in read-only mode, answering whether a
- * key has a non-empty payload, returning that payload decoded, or counting non-empty rows. The
+ * key, or every key in a collection, has a non-empty payload, returning that payload decoded, or
+ * counting non-empty rows. The
  * probe and read paths open a fresh connection per attempt through openReadOnly, try up to
  * PROBE_RETRIES times, and log then return false or null once every attempt has thrown. The count
  * path opens once, without retry, and yields 0 on any failure. No connection is kept between
@@ -43,20 +44,32 @@
         context: Context,
         cacheKey: String,
         dataSourceId: Int = TileServerDataSource.dataSourceId
+    ): Boolean = areResourcesCached(context, listOf(cacheKey), dataSourceId)
+
+    /**
+     * Probes all keys over one connection per attempt; an empty collection counts as cached.
+     */
+    fun areResourcesCached(
+        context: Context,
+        cacheKeys: Collection<String>,
+        dataSourceId: Int = TileServerDataSource.dataSourceId
     ): Boolean {
+        if (cacheKeys.isEmpty()) return true
         val dbFile = databaseFile(context, dataSourceId)
         // A missing file or blank key returns false without opening the database, so a cache that
         // was never created is not logged as a failure.
-        if (!dbFile.isFile || cacheKey.isBlank()) {
+        if (!dbFile.isFile || cacheKeys.any { it.isBlank() }) {
             return false
         }
         // Rows whose data is empty count as absent, the same filter the read and count queries
         // use.
-        return probeWithRetry(dbFile, cacheKey) { db ->
-            db.rawQuery(
-                "SELECT 1 FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
-                arrayOf(cacheKey)
-            ).use { cursor -> cursor.moveToFirst() }
+        return probeWithRetry(dbFile, cacheKeys.joinToString(limit = 3)) { db ->
+            cacheKeys.all { cacheKey ->
+                db.rawQuery(
+                    "SELECT 1 FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
+                    arrayOf(cacheKey)
+                ).use { cursor -> cursor.moveToFirst() }
+            }
         }
     }
 
